The toolbar's CSS class list is fragile. Building it overwrites the user's `cssClass` value with the finished list. If the parameters are evaluated a second time for the same tag, probably once for the opening template and once for the closing one, the base class and the panel-derived classes are added again on top of the earlier result. A class the user repeats, or the base class itself, also ends up in the list twice. `align` is matched exactly, so "Right" or " right" is silently ignored. The class list should be the same however often it is computed, list each class once, and accept `align` regardless of case and surrounding spaces.

Today `evaluateExtraParams` builds the toolbar's class list by changing the `cssClass` field in place. It starts from "panel-toolbar" or "panel-toolbar " plus the user's value. It then appends " panelnotitle" when the enclosing panel has no key, the align value when it is one of the three known words, and " panelnoborder" when the panel's `hasBorder` is "false". It publishes the result as the `cssClass` parameter. The comment right above the block says it outright: the field is overwritten with the result.

That mutation is the root of the weakness. The method has no memory of what the user originally passed. If it runs again on the same component instance, it takes its own earlier output as the user's classes and prefixes and suffixes it again. A container tag with an open template and a close template very probably has its parameters evaluated for each of them, so the second pass is not hypothetical. The id branch avoids the same trouble only because it checks for an existing id first. Nothing protects the class list.

Take cssClass "no-padding" with align "right", inside a panel without a key whose hasBorder is "false". The first pass gives "panel-toolbar no-padding panelnotitle right panelnoborder", which is the example in the comment. If the parameters are evaluated again, the field now holds that string. The second pass gives "panel-toolbar panel-toolbar no-padding panelnotitle right panelnoborder panelnotitle right panelnoborder". Browsers tolerate repeated class tokens, but the markup is wrong, the output grows with each evaluation, and anything comparing or testing the class attribute sees nonsense.

Two smaller gaps sit in the same block. First, a user who writes cssClass "panel-toolbar no-padding" gets the base class twice, because the user's text is concatenated without looking at it. An empty cssClass gives "panel-toolbar " with a trailing space. Second, align is compared with `equals` against "center", "left" and "right". A page author writing align="Right" or align=" left " gets no class at all, with no hint why. The attribute description promises left, center and right as values, and I read that as the intended behaviour rather than exact spelling.

The fix is to compute the class list from scratch each time, without touching the field. I move the building into a private helper that takes the resolved panel and returns the string. `evaluateExtraParams` publishes that string and leaves `cssClass` as the user set it, so any number of evaluations produce the same result. This is better than guarding the concatenation with a "has it already been prefixed" check. Such a check would have to recognise our own output inside the user's value, which is fragile and would still break for a user who legitimately starts with "panel-toolbar". Nor do I want to remember the original value in a second field, because the field itself already is the original value once we stop overwriting it.

Inside the helper I collect tokens into a `LinkedHashSet`. The set removes duplicates while keeping insertion order, so the documented order stays as it is: base, user classes, panelnotitle, align, panelnoborder. The user's value is trimmed and split on runs of whitespace, and empty tokens are skipped. That removes the trailing space for an empty cssClass and the double base class. When a token appears twice, it keeps its first position. So a user class "right" combined with align "right" yields one "right", placed where the user put it. I think that is the sensible reading. The joined result uses single spaces.

The three fixed class names become private constants, and the accepted align words become a private array, so the helper and the align normaliser share one spelling. The normaliser trims the value, lower-cases it with `Locale.ENGLISH`, and returns the matching canonical word, or null for null or anything else. The explicit locale matters: a default locale with special casing rules for "i" would otherwise be a trap, since "right" contains one. For any other align value, including null, no class is added, exactly as before. So the default of left still means no class.

The panel handling does not change. The nearest `TaPanel` ancestor is still looked up with `findAncestor`, still published as the "panel" parameter when present, and when it is null neither panel-based class is added. The `hasBorder` comparison keeps its comment and still matches only the exact string "false". I leave that alone on purpose, because it is the panel's own attribute and not part of this task.

Callers keep working. The tag class only constructs the component and calls `setAlign`, and neither signature changes. The new constants and helpers are private, so nothing outside depends on them. The `cssClass` parameter still carries the class list for the templates. The visible differences are the ones asked for: no duplicated tokens, no trailing space, a stable list on repeated evaluation, and a case- and space-insensitive align. I also update the align attribute's description to say the value is case-insensitive, and fix both the header comment and the in-method comment. The latter currently says the field is overwritten, which will become false.

Two more examples under the new lines. cssClass "no-padding", align "Right ", same panel as above: "panel-toolbar no-padding panelnotitle right panelnoborder" on every evaluation. Today align "Right " produces no class at all. With cssClass null, align null and no enclosing panel, the result is just "panel-toolbar", the same as today.

A test should pin these down. Running `evaluateExtraParams` twice on one component must publish the same cssClass both times, and the `cssClass` field must still hold the user's value afterwards. A user value of "panel-toolbar  no-padding " must collapse to "panel-toolbar no-padding". Align "CENTER" must add "center", while align "middle" and align null add nothing. Without a panel, neither panelnotitle nor panelnoborder may appear. Another case should cover a panel with a key and hasBorder "true", where neither class appears. Finally, the documented order must hold when every class is present.

@@ -2,13 +2,17 @@
  * Renders a toolbar row inside a panel, opening with the "tapaneltoolbar" template and closing
  * with "tapaneltoolbar-close". evaluateExtraParams finds the nearest enclosing TaPanel and passes
  * it to the template. From that panel's key and border setting, plus the align attribute, it
- * builds the toolbar's CSS class list. It also builds a random id when none was given.
+ * builds the toolbar's CSS class list without changing the cssClass attribute, so evaluating the
+ * parameters again gives the same list. It also builds a random id when none was given.
  */
 package com.pelronor.ta3.view.components;
 
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,10 @@
     public static final String TEMPLATE_CLOSE = "tapaneltoolbar-close";
     public static final String COMPONENT_NAME = TaPanelToolbar.class.getName();
     private final static transient Random RANDOM = new Random();
+    private static final String BASE_CSS_CLASS = "panel-toolbar";
+    private static final String NO_TITLE_CSS_CLASS = "panelnotitle";
+    private static final String NO_BORDER_CSS_CLASS = "panelnoborder";
+    private static final String[] ALIGN_VALUES = {"left", "center", "right"};
     protected String align;
 
     public TaPanelToolbar(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
@@ -62,31 +70,66 @@
             addParameter("panel", panel);
         }
 
-        // The classes are added in a fixed order: base, user class, panelnotitle, align,
-        // panelnoborder. For example, cssClass "no-padding" with align "right", in a panel with no
-        // key and hasBorder "false", gives "panel-toolbar no-padding panelnotitle right
-        // panelnoborder". The field is overwritten with the result.
-        if (cssClass == null) {
-            cssClass = "panel-toolbar";
-        } else {
-            cssClass = "panel-toolbar " + cssClass;
+        // The classes are added in a fixed order: base, user classes, panelnotitle, align,
+        // panelnoborder, each at most once. For example, cssClass "no-padding" with align
+        // "Right ", in a panel with no key and hasBorder "false", gives "panel-toolbar no-padding
+        // panelnotitle right panelnoborder". The cssClass field keeps the value the user set, so
+        // evaluating the parameters again gives the same list.
+        addParameter("cssClass", buildCssClass(panel));
+    }
+
+    @StrutsTagAttribute(name = "align", description = "设置按钮位置（left,center,right,不区分大小写,默认left）", type = "String")
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    /**
+     * 生成工具栏的样式class列表，不修改cssClass属性本身，重复计算时结果相同，每个class只出现一次
+     */
+    private String buildCssClass(TaPanel panel) {
+        Set<String> classes = new LinkedHashSet<String>();
+        classes.add(BASE_CSS_CLASS);
+        if (cssClass != null) {
+            for (String token : cssClass.trim().split("\\s+")) {
+                if (token.length() > 0) {
+                    classes.add(token);
+                }
+            }
         }
         if (null != panel && panel.getKey() == null) {
-            cssClass += " panelnotitle";
+            classes.add(NO_TITLE_CSS_CLASS);
         }
-        // Any other align value, including null, adds no class.
-        if ("center".equals(align) || "left".equals(align) || "right".equals(align)) {
-            cssClass += " " + align;
+        String alignClass = normalizeAlign(align);
+        if (alignClass != null) {
+            classes.add(alignClass);
         }
         if (null != panel && "false".equals(panel.hasBorder)) { //针对于panel border为false的情况单独处理
-            cssClass += " panelnoborder";
+            classes.add(NO_BORDER_CSS_CLASS);
         }
-        addParameter("cssClass", cssClass);
+        StringBuilder result = new StringBuilder();
+        for (String cls : classes) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(cls);
+        }
+        return result.toString();
     }
 
-    @StrutsTagAttribute(name = "align", description = "设置按钮位置（left,center,right,默认left）", type = "String")
-    public void setAlign(String align) {
-        this.align = align;
+    /**
+     * 将align去掉首尾空白并转为小写，不是left,center,right之一（包括null）时返回null，不添加class
+     */
+    private static String normalizeAlign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        for (String candidate : ALIGN_VALUES) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
